The report-period maintenance panel can only be driven by clicking its tabs. Code that shows the panel cannot switch it to the information-price or machine-team tab, and cannot ask the visible tab to reload its data. A tab changed from code is not refreshed, because only user clicks trigger a refresh. The click handler also finds the period view by digging into the tab's first child, which breaks silently if the wrapper layout changes. The panel should let callers select either tab or refresh the current one, and each tab's contents should be found reliably.

Right now the class builds a CTabFolder with two tabs. Each tab's control is a white wrapper composite holding a ReportPeriodComposite. The first tab's view is constructed with true and the second with false. The only behaviour after construction lives in an anonymous SelectionAdapter. When the user picks a tab, it takes createTabFolder.getSelection().getControl(), casts it to Composite, reads getChildren()[0], checks instanceof ReportPeriodComposite and calls getCompositeCtrl().refresh(). Nothing outside the class can reach either view, and the class has no public methods beyond its constructor.

The first gap is programmatic navigation. The owning left composite builds this panel with new MaintainReportPeriodBaseComposite(parent, SWT.NONE) and keeps the reference in a field, so it can already call methods on it. There is nothing for it to call, though. If it wants to open the machine-team tab, say after the user chooses that entry somewhere else, it has no way to do so. Even if it reached the CTabFolder, CTabFolder.setSelection does not send a selection event, so the listener would not run and the newly visible tab would show stale data. The same applies to the initial setSelection(0) in the current code: it never goes through the refresh path.

The second gap is how the view is looked up. The listener assumes each tab control is a Composite whose child at index 0 is the ReportPeriodComposite. That holds today only because createMainTabItem creates the wrapper and then immediately constructs the view inside it. If someone adds a header label or toolbar to the wrapper first, getChildren()[0] becomes that label. The instanceof check then fails and no refresh happens, with no error at all. The views are created in this class, so there is no reason to find them again through the widget tree.

I plan to keep the two ReportPeriodComposite instances in a two-slot array indexed by tab position, with two public constants naming the indexes: 0 for the information-price tab and 1 for the machine-team tab. The folder itself goes into a field, mainTabFolder. The selection listener then becomes one call: refresh the view at createTabFolder.getSelectionIndex(). That index is exactly the position the array is filled in, because createMainTabItem creates the items in the same order. The Control import then has no remaining use and goes away.

The public surface is three methods. selectTab(int) switches the folder to the given index when it is not already there and always refreshes that tab's view, since setSelection alone would not. refreshCurrentTab() refreshes whatever tab is showing, so a caller that has changed underlying data can update the display without knowing which tab is open. getPeriodComposite(int) hands out the view at an index, or null for an index out of range, for callers that need more than a refresh.

I also considered keeping the child lookup and adding notifyListeners(SWT.Selection, ...) after setSelection in selectTab, so that one code path does the refresh. That keeps the fragile getChildren()[0] cast. It also fabricates an event any other selection listener would see as a user action. Calling a private refreshTab(int) from both the listener and the public methods is simpler and does not depend on event semantics.

The two tab-building blocks in createMainTabItem are nearly identical. They differ only in the title, the boolean passed to the view, and local variable names. Since I now need each view's reference back, I am folding them into one helper, createPeriodTabItem(tabFolder, title, periodFlag). It builds the CTabItem, the white wrapper with fill layout data and grid layout, and the view, then calls setControl and returns the view. createMainTabItem then reduces to two assignments into the array, in index order. The titles, the true/false arguments, the colours and the layout calls stay exactly as they are now. Only their arrangement changes.

On edge cases, getSelectionIndex returns -1 when no item is selected, and callers may pass any int to selectTab. refreshTab and selectTab therefore both bounds-check against the array length and quietly do nothing when out of range, rather than throwing from a UI call. selectTab and refreshCurrentTab also check that the folder is not disposed, and refreshTab skips a view that is null or disposed. This matters because the dialog's right-hand area may be rebuilt while the owner still holds a stale reference. Field initialisers run after super(parent, style) and before the constructor body, so the array exists before creatMainTabFolder fills it.

For an example under the current code: suppose the owner wants the machine-team tab shown with fresh data. It has no method to call. Reaching into the folder and calling setSelection(1) would show the tab, but no SelectionEvent fires and the view created with false is not refreshed. Under the new code, selectTab(TAB_MACHINE_TEAM) calls setSelection(1) because the current index is 0, then refreshes periodComposites[1]. selectTab(5) does nothing and getPeriodComposite(5) returns null. A user click on the first tab still refreshes the view created with true, as it does today, just without walking the child list.

The file header comment describes the listener as finding the selected tab's ReportPeriodComposite, and that is no longer how it works. I will reword it to say the listener refreshes the view stored for the selected index, and that callers can switch or refresh tabs from code. The Javadoc on createMainTabItem about creation order fixing the indexes stays accurate and becomes more important, so I will keep it and add that the array slots follow the same order. The private fields toolbarComposite and cmbListingDB are untouched.

Nothing in the constructor signature changes, so the owner's construction call compiles and behaves as before. The panel looks identical and starts on the first tab. The only visible difference for existing code is that user tab switches no longer depend on the wrapper's child order.

A test on a Display with a shell should pin down a few things. getPeriodComposite(0) and getPeriodComposite(1) return distinct non-null views, and each is the first child of the corresponding item's control, which also guards the order invariant. selectTab(1) moves getSelectionIndex to 1. Out-of-range values for selectTab and refreshCurrentTab after disposal neither throw nor change the selection. If ReportPeriodComposite can be spied, the test should also check that refresh reaches the second view's composite control after selectTab(1), even though no SelectionEvent was sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered tab folder with two tabs, each a white wrapper composite around a
  * ReportPeriodComposite; the first tab's composite is created with true and the second with false.
- * The first tab starts selected. Each later tab switch finds the selected tab's
- * ReportPeriodComposite and calls refresh on its composite control.
+ * The first tab starts selected. Each later tab switch refreshes the composite control of the
+ * ReportPeriodComposite stored for the selected index, and callers can switch or refresh tabs
+ * from code through the public tab methods.
  */
 package com.drametia.workbench.datamaintain.modules;
 
@@ -22,7 +23,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 
 public class MaintainReportPeriodBaseComposite extends HComposite {
 
@@ -30,6 +30,15 @@
 	private Composite toolbarComposite;
 
 	private Combo cmbListingDB;
+
+	/** Index of the information-price tab. */
+	public static final int TAB_COMPLEX_PRICE = 0;
+	/** Index of the machine-team tab. */
+	public static final int TAB_MACHINE_TEAM = 1;
+
+	private CTabFolder mainTabFolder;
+	// one ReportPeriodComposite per tab, stored at its tab index
+	private final ReportPeriodComposite[] periodComposites = new ReportPeriodComposite[2];
 
 	public MaintainReportPeriodBaseComposite(Composite parent, int style) {
 		super(parent, style);
@@ -47,8 +56,39 @@
 		creatMainTabFolder(dataCreateComposite);
 	}
 
+	/**
+	 * Shows the tab at the given index and refreshes its contents. Setting the selection from code
+	 * sends no selection event, so the refresh is done here. Unknown indexes are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= periodComposites.length || mainTabFolder == null || mainTabFolder.isDisposed()) {
+			return;
+		}
+		if (mainTabFolder.getSelectionIndex() != index) {
+			mainTabFolder.setSelection(index);
+		}
+		refreshTab(index);
+	}
+
+	/** Refreshes the contents of the tab that is currently shown. */
+	public void refreshCurrentTab() {
+		if (mainTabFolder == null || mainTabFolder.isDisposed()) {
+			return;
+		}
+		refreshTab(mainTabFolder.getSelectionIndex());
+	}
+
+	/** Returns the ReportPeriodComposite of the tab at the given index, or null if there is none. */
+	public ReportPeriodComposite getPeriodComposite(int index) {
+		if (index < 0 || index >= periodComposites.length) {
+			return null;
+		}
+		return periodComposites[index];
+	}
+
 	private void creatMainTabFolder(Composite parent) {
 		CTabFolder createTabFolder = WidgetFactory.createTabFolder(parent, SWT.BORDER);
+		mainTabFolder = createTabFolder;
 		DataMaintainControlColorUtil.setTabFolderBackground(createTabFolder);
 		// setSimple(false) gives the tabs SWT's curved style, and the selected tab takes the
 		// selection colour.
@@ -58,48 +98,54 @@
 
 		createMainTabItem(createTabFolder);
 		// Set initial page(0)
-		createTabFolder.setSelection(0);
+		createTabFolder.setSelection(TAB_COMPLEX_PRICE);
 		// 切换事件
 		createTabFolder.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// each tab's control is a wrapper holding the ReportPeriodComposite
-				Control cmpControl = ((Composite) createTabFolder.getSelection().getControl()).getChildren()[0];
-				if (cmpControl instanceof ReportPeriodComposite) {
-					ReportPeriodComposite rpc = (ReportPeriodComposite) cmpControl;
-					rpc.getCompositeCtrl().refresh();
-				}
+				// the selected index is the slot of the tab's ReportPeriodComposite
+				refreshTab(createTabFolder.getSelectionIndex());
 			}
 		});
 	}
 
+	private void refreshTab(int index) {
+		if (index < 0 || index >= periodComposites.length) {
+			return;
+		}
+		ReportPeriodComposite rpc = periodComposites[index];
+		if (rpc != null && !rpc.isDisposed()) {
+			rpc.getCompositeCtrl().refresh();
+		}
+	}
+
 	/**
 	 * Creation order fixes the tab indexes: the composite built with true sits at index 0, the one
-	 * built with false at index 1.
+	 * built with false at index 1. The periodComposites slots follow the same order.
 	 */
 	private void createMainTabItem(CTabFolder createTabFolder) {
-		CTabItem createComplexPriceTabItem = WidgetFactory.createTabItem(createTabFolder, "信息价文件维护", null);
-		Composite mainReportPricePeriodComposite = WidgetFactory.createComposite(createTabFolder, 0);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainReportPricePeriodComposite);
-		GridLayoutFactory.fillDefaults().applyTo(mainReportPricePeriodComposite);
-		mainReportPricePeriodComposite.setBackground(ColorUtils.COLOR_WHITE);
-		ReportPeriodComposite complexPriceComposite = new ReportPeriodComposite(mainReportPricePeriodComposite, 0, true);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(complexPriceComposite);
-		// setControl ties the wrapper to its tab, and the selection listener reads it back through
-		// getControl().
-		createComplexPriceTabItem.setControl(mainReportPricePeriodComposite);
-
-		CTabItem createMachineTeamTabItem = WidgetFactory.createTabItem(createTabFolder, "机械台班文件维护", null);
-		Composite mainReportPeriodComposite = WidgetFactory.createComposite(createTabFolder, 0);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(mainReportPeriodComposite);
-		GridLayoutFactory.fillDefaults().applyTo(mainReportPeriodComposite);
-		mainReportPeriodComposite.setBackground(ColorUtils.COLOR_WHITE);
+		periodComposites[TAB_COMPLEX_PRICE] = createPeriodTabItem(createTabFolder, "信息价文件维护", true);
 		// The false flag is the only difference from the first tab's composite besides the tab
 		// title.
-		ReportPeriodComposite machineTeamComposite = new ReportPeriodComposite(mainReportPeriodComposite, 0, false);
-		GridDataFactory.fillDefaults().grab(true, true).applyTo(machineTeamComposite);
-		createMachineTeamTabItem.setControl(mainReportPeriodComposite);
+		periodComposites[TAB_MACHINE_TEAM] = createPeriodTabItem(createTabFolder, "机械台班文件维护", false);
+	}
+
+	/**
+	 * Appends one tab whose control is a white wrapper around a ReportPeriodComposite built with the
+	 * given flag, and returns that ReportPeriodComposite.
+	 */
+	private ReportPeriodComposite createPeriodTabItem(CTabFolder tabFolder, String title, boolean periodFlag) {
+		CTabItem tabItem = WidgetFactory.createTabItem(tabFolder, title, null);
+		Composite wrapperComposite = WidgetFactory.createComposite(tabFolder, 0);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(wrapperComposite);
+		GridLayoutFactory.fillDefaults().applyTo(wrapperComposite);
+		wrapperComposite.setBackground(ColorUtils.COLOR_WHITE);
+		ReportPeriodComposite periodComposite = new ReportPeriodComposite(wrapperComposite, 0, periodFlag);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(periodComposite);
+		// setControl ties the wrapper to its tab.
+		tabItem.setControl(wrapperComposite);
+		return periodComposite;
 	}
 
 }
